Some replies to a parental control call leave the client with no answer or the wrong one. Text that is not JSON, or a reply without "data", triggers no callback at all. An "error" that is null or not an object throws. A ratings reply with a broken entry, or none at all, is reported as success with a short or empty list. Every reply to an executed request should end in one callback. Success should mean the reply was read and applied in full; otherwise the listener gets the bad response error and the controller's ratings stay untouched. A null "error" counts as no error, and any other non-object "error" as unknown.

The listener is the only way a client learns how a call ended, so I start by asking which replies never reach it. In onParentalControlDataSuccess the text is parsed inside a try, and the catch for JSONException only prints the stack trace. A truncated or non-JSON body therefore ends there, and a screen waiting for an answer keeps waiting. handleResponse has the same hole: when "data" is absent it returns, and nothing is posted.

The second group is replies that throw something the catch does not cover. The error branch is entered when opt("error") is not null, but on Android a JSON null comes back from opt as the JSONObject.NULL sentinel, which is not a Java null. optJSONObject then gives null, and errorObject.optInt("code") is a NullPointerException. An "error" that is a plain string fails the same way. The ratings branch casts opt("data") straight to JSONObject, so a string or null there is a ClassCastException, which neither catch handles.

The third group is the worst kind, because the client is told that all went well. In the ratings branch a JSONException ends the loop, is logged at debug level, and then updateRatings is called with whatever was collected so far. Success follows. The client cannot tell a short list from a complete one, and for a list from which somebody picks a parental limit that matters. A reply with no "ratings" array at all produces an empty list and also success.

Take a ratings reply with three entries, G and PG complete and R without a "description". Under the present lines the first two are added, getString("description") throws for the third, the controller receives a list of two, and onRatingChangedSuccess is posted. Under the new lines the same getString throws before updateRatings is reached, the controller keeps whatever it had, and the listener gets PARENTAL_CONTROL_ERROR_BAD_RESPONSE.

Now take {"error":null,"data":{"rating":"PG"}} as the reply to a current-rating request. Today the sentinel passes the not-null test and the call dies on optInt, so neither the key nor the listener is touched. With isNull as the test, the null member counts as no error, handleResponse runs, setCurrentRatingKey receives "PG" and success is posted. That is the only sensible reading of a server that always writes both members.

For the shape of the solution I let handleResponse declare JSONException and throw it whenever something the request type needs is missing. The caller already has a catch for exactly that exception around both the parsing and the handling, so every unreadable reply arrives in one place, and that place posts the bad response error. The alternative is to return a boolean from each branch, or to post the error where each failure is found. Both spread the decision over several spots, which is how the silent return and the swallowed exception came about.

Reading the ratings moves into its own method, which returns a new list or throws. The ratings field is then no longer needed: it is cleared and refilled on each reply, and the same object is passed to updateRatings. If the controller keeps that reference, which is probable, a second reply to the same request would clear the list under its feet. A local list avoids this and makes the all-or-nothing rule easy to see, since the controller call sits after the complete read.

I considered skipping a bad entry and keeping the rest. That would be more forgiving, but it still reports success for a list with a hole in it, and nothing in the callback could say so, because onRatingChangedSuccess takes no argument. With only success or error to choose from, error is the honest outcome. The cost is that a client which today gets a partial list gets an error instead, and I accept that as part of what is being asked.

The three places that hand work to the client thread each repeat the log line and the check on mClientHandler. The new failure path would be a fourth, so I give them one private method and keep the rule that nothing is delivered while the handler is null. That rule matters for the promise itself: one callback per reply holds for a request that has been started with executeAsync, and the comment on the method says what happens otherwise. The mapping in onDataError stays inside its Runnable, so it still runs on the client's thread.

An "error" that is neither null nor an object has no code to read. I treat it as code 0, which is already what optInt yields when "code" is absent, and the existing comment says that the notifier maps 0 to UNKNOWN. The reply does say that the call failed, so passing it on as a server error of unknown kind fits better than calling it unreadable. Replies with a proper error object keep going through RatingErrorNotifier with the same code as before.

The set and reset branches need care in the other direction. They read nothing from "data", and today a reply such as {"data":null} counts as success for them, because opt returns the sentinel. A server that has nothing to say about a reset may well answer like that. I therefore test only for a missing member at the top, and leave it to the two reading branches to insist on an object through getJSONObject. The controller starts set requests and ParentalControlV1 starts resets, and neither has to change.

For the current-rating request there is one case I leave alone on purpose. When "data" is an object without "rating", optString gives an empty string, and that is stored as the key and followed by success. It could be the way the server says that no limit has been set, so turning it into an error would be a guess. A "data" that is not an object is different: today the key is left alone and success is posted regardless, which claims a read that never took place. That case becomes a bad response.

The order of effects on a good reply is kept: the controller is updated first, then success is posted, so a listener that asks the controller from its callback should find the new value. On a bad reply nothing is applied before the throw, because each reading branch finishes its parsing before it calls the controller. The comment at the top of the file and the one above the success Runnable, which mentions partial parses, have to change with this, or they would describe the old behaviour.

Tests should feed reply strings to an executed request and count callbacks. I would pin down non-JSON text and a missing "data" as one bad response each, for all four request types. The three-entry list above should leave the controller's ratings as they were, and an empty "ratings" array should still be a success with an empty list. A null "error" next to valid data should succeed, a string "error" should give unknown, and a reset answered with a null "data" should still clear the key and succeed. A request that was never executed should still produce no callback.

@@ -3,9 +3,10 @@
  * into listener callbacks on the caller's thread. executeAsync picks a Handler for the calling
  * thread, then hands the request to the controller. createRequestParcelable reads the request
  * type, rating id and passcode, so set those before executeAsync. A reply reaches
- * onParentalControlDataSuccess or onDataError. An "error" member goes to RatingErrorNotifier;
- * otherwise handleResponse updates the controller's current rating or rating list, chosen by
- * request type, and then posts onRatingChangedSuccess.
+ * onParentalControlDataSuccess or onDataError. A non-null "error" member goes to
+ * RatingErrorNotifier; otherwise handleResponse updates the controller's current rating or rating
+ * list, chosen by request type, and then posts onRatingChangedSuccess. A reply that cannot be
+ * read leaves the controller as it was and posts PARENTAL_CONTROL_ERROR_BAD_RESPONSE.
  */
 package aero.panasonic.inflight.services.parentalcontrol;
 
@@ -29,7 +30,6 @@
 	private static final String TAG = "a";
 	private ParentalControlController controller;
 	private RequestType mRequestType;
-	private List<ParentalControlV1.ParentalControlRating> ratings;
 	protected ParentalControlV1.ParentalControlListener listener;
 	private String passcode;
 	private Handler mClientHandler;
@@ -47,7 +47,6 @@
 		this.controller = controller;
 		this.mRequestType = requestType;
 		this.listener = listener;
-		ratings = new ArrayList<ParentalControlV1.ParentalControlRating>();
 	}
 
 	public final void executeAsync() {
@@ -65,6 +64,17 @@
 		controller.sendRequest(this);
 	}
 
+	/**
+	 * Every callback to the client goes through here. Until executeAsync has run, mClientHandler
+	 * is null, and the outcome is dropped without a callback.
+	 */
+	private void postToClient(Runnable callback) {
+		Log.v(TAG, "posting response to clients thread.");
+		if (mClientHandler != null) {
+			mClientHandler.post(callback);
+		}
+	}
+
 	final void setRatingId(String ratingId) {
 		this.ratingId = ratingId;
 	}
@@ -78,28 +88,20 @@
 		Log.v(TAG, data);
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			boolean b = false;
-			// Any "error" member makes the reply a failure and skips handleResponse; optInt yields
-			// 0 when "code" is absent, which the notifier maps to UNKNOWN.
-			if (jsonObject.opt("error") != null) {
+			// A JSON null counts as no error. Any other "error" value makes the reply a failure
+			// and skips handleResponse. The code is 0 when "code" is absent or the error is not an
+			// object, which the notifier maps to UNKNOWN.
+			if (!jsonObject.isNull("error")) {
 				JSONObject errorObject = jsonObject.optJSONObject("error");
-				int errorCode = errorObject.optInt("code");
-				RatingErrorNotifier notifier = new RatingErrorNotifier(this, errorCode);
-				Log.v(TAG, "posting response to clients thread.");
-				// Until executeAsync has run, mClientHandler is null, and the outcome is dropped
-				// without a callback.
-				if (mClientHandler != null) {
-					mClientHandler.post(notifier);
-				}
-				b = true;
-			}
-			if (b) {
+				int errorCode = errorObject == null ? 0 : errorObject.optInt("code");
+				postToClient(new RatingErrorNotifier(this, errorCode));
 				return;
-			} else {
-				this.handleResponse(jsonObject);
-			}
+			}
+			this.handleResponse(jsonObject);
 		} catch (JSONException e) {
+			// Either the text is not a JSON object, or handleResponse missed something it needs.
 			e.printStackTrace();
+			postBadResponse();
 		}
 	}
 
@@ -111,11 +113,15 @@
 		this.passcode = passcode;
 	}
 
-	private void handleResponse(JSONObject jsonObject) {
-
-		// A reply without "data" ends here, so no success callback is posted.
+	/**
+	 * Applies a reply in full or not at all: whatever the request type needs is read before the
+	 * controller is called, and a JSONException is thrown when any of it is missing.
+	 */
+	private void handleResponse(JSONObject jsonObject) throws JSONException {
+
+		// Only the two GET requests look inside "data", so a JSON null is fine for set and reset.
 		if (jsonObject.opt("data") == null) {
-			return;
+			throw new JSONException("No value for data");
 		}
 
 		if (jsonObject.opt("data") != null) {
@@ -129,40 +135,18 @@
 
 				case REQUEST_PARENTAL_CONTROL_GET_RATINGS:
 
-					// The list is rebuilt on every reply. An entry missing "rating" or
-					// "description" throws, which ends the loop, but the entries already read
-					// still reach updateRatings. For example, if the third entry lacks
-					// "description", the first two are kept.
-					this.ratings.clear();
-					JSONArray array;
-					try {
-						array = ((JSONObject) jsonObject.opt("data")).getJSONArray("ratings");
-						if (array == null)
-							break;
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json_data = array.getJSONObject(i);
-							if (json_data != null) {
-								ParentalControlV1.ParentalControlRating parentalControlRating = new ParentalControlV1.ParentalControlRating();
-								parentalControlRating.setRating(json_data.getString("rating"));
-								parentalControlRating.setDescription(json_data.getString("description"));
-								this.ratings.add(parentalControlRating);
-							}
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "JSONException  " + e.getMessage());
-					}
-					controller.updateRatings(this.ratings);
+					// readRatings throws on the first bad entry, so updateRatings gets a complete
+					// list or is not called.
+					controller.updateRatings(readRatings(jsonObject.getJSONObject("data")));
 					break;
 
 				case REQUEST_PARENTAL_CONTROL_GET_RATING: {
 					Log.v(TAG, "onRatingReceived(): " + jsonObject.toString());
-					Log.i(TAG, "jsonObject.optJSONObject(\"data\") != null: "
-							+ (jsonObject.optJSONObject("data") != null));
-					if (jsonObject.optJSONObject("data") != null) {
-						String ratingId = jsonObject.optJSONObject("data").optString("rating");
-						Log.i(TAG, "ratingId= " + String.valueOf(ratingId));
-						controller.setCurrentRatingKey(ratingId);
-					}
+					// "data" must be an object, but one without "rating" is still an answer and
+					// stores an empty key.
+					String ratingId = jsonObject.getJSONObject("data").optString("rating");
+					Log.i(TAG, "ratingId= " + String.valueOf(ratingId));
+					controller.setCurrentRatingKey(ratingId);
 					break;
 				}
 
@@ -173,8 +157,7 @@
 			}
 		}
 
-		// Success is posted for every request type once "data" exists, even after a partial rating
-		// parse.
+		// Reached only when the reply was read and applied in full.
 		Runnable c = new Runnable() {
 			@Override
 			public void run() {
@@ -183,10 +166,26 @@
 				}
 			}
 		};
-		Log.v(TAG, "posting response to clients thread.");
-		if (mClientHandler != null) {
-			mClientHandler.post(c);
-		}
+		postToClient(c);
+	}
+
+	/**
+	 * Builds a new list on every call, so a list handed to the controller earlier is never changed
+	 * here. An entry that is not an object, or lacks "rating" or "description", fails the whole
+	 * read.
+	 */
+	private static List<ParentalControlV1.ParentalControlRating> readRatings(JSONObject data)
+			throws JSONException {
+		JSONArray array = data.getJSONArray("ratings");
+		List<ParentalControlV1.ParentalControlRating> ratings = new ArrayList<ParentalControlV1.ParentalControlRating>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			ParentalControlV1.ParentalControlRating rating = new ParentalControlV1.ParentalControlRating();
+			rating.setRating(entry.getString("rating"));
+			rating.setDescription(entry.getString("description"));
+			ratings.add(rating);
+		}
+		return ratings;
 	}
 
 	/**
@@ -220,9 +219,21 @@
 				}
 			}
 		};
-		Log.v(TAG, "posting response to clients thread.");
-		if (mClientHandler != null) {
-			mClientHandler.post(c);
-		}
+		postToClient(c);
+	}
+
+	/**
+	 * Reports a reply that arrived but could not be read.
+	 */
+	private void postBadResponse() {
+		postToClient(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onRatingChangedError(
+							ParentalControlV1.Error.PARENTAL_CONTROL_ERROR_BAD_RESPONSE);
+				}
+			}
+		});
 	}
 }
